The DNS resolver builder mis-reads server entries that are IPv6 addresses. Because it splits host from port at the last colon, a plain IPv6 server such as "::1" or "2001:db8::1" is cut into a bogus host and port and rejected as an unknown server. A malformed port ("ns:abc", "ns:", "ns:99999") also escapes build as an unchecked exception instead of the ResolverException that build declares. IPv6 servers should work with and without a port, and every bad entry should fail cleanly at build time with a ResolverException.

Builder.build takes each entry from config.servers(servers) and looks for the last colon with lastIndexOf(':'). With no colon, the entry is a host on ConfigProvider.DEFAULT_PORT. Otherwise everything before that colon is the host and everything after it goes through Integer.parseInt as the port. Then it builds an InetSocketAddress and turns isUnresolved into a ResolverException. That rule suits "host" and "host:port" for names and IPv4 addresses. It breaks for IPv6, where the colon is part of the address itself.

Take "::1". The last colon is at index 1, so the host is ":" and the port is 1. Looking up ":" fails, the address comes back unresolved, and build throws "unknown DNS server ::1" for what is the loopback resolver. "2001:db8::1" is cut into host "2001:db8:" and port 1, and it fails the same way. The only IPv6 form that works today is the bracketed "[::1]:5353". That works because the host keeps its brackets, "[::1]", and the platform lookup accepts a bracketed literal. A bare IPv6 server, the most common way to write one, cannot be used at all.

The second flaw sits on the same line. Integer.parseInt throws NumberFormatException for "ns:abc" or a trailing "ns:". InetSocketAddress throws IllegalArgumentException for a port above 65535. Neither is caught, so build, which declares ResolverException and promises that a bad server shows up there, instead throws an unchecked exception the caller has no reason to expect. Both flaws come from how one entry is split into host and port, so I treat them as one fix to that parsing.

The rule I want follows the usual convention for host-and-port strings. An entry that starts with '[' is a bracketed host. The host is whatever lies between the brackets, and after the ']' there is either nothing (default port) or a colon and a port. Anything else after the bracket is malformed. An entry with exactly one colon is "host:port" as before. An entry with no colon is a host on the default port. An entry with two or more colons and no brackets is a bare IPv6 literal with no port, since there is no unambiguous way to read a port off it.

I considered keeping lastIndexOf and only treating the tail as a port when it parses as a number. That would read "2001:db8::53" as host "2001:db8:" and port 53, which is wrong and silently so. Counting colons, with brackets as the only way to give an IPv6 port, is the rule other tools follow and it never guesses. Checking first and last colon, indexOf against lastIndexOf, is enough to tell one colon from several.

The parsing moves out of the loop into a private static helper in Builder that returns the resolved InetSocketAddress. Port parsing goes into a second helper, because both the bracketed branch and the single-colon branch need it. The loop in build shrinks to adding each parsed address. The unresolved check and its message "unknown DNS server " + server move into the helper unchanged, so an unknown name still produces the same text.

For the port, a NumberFormatException becomes a ResolverException naming the whole entry. A value outside 1 to 65535 is rejected the same way. Port 0 was accepted before, since InetSocketAddress allows it, but a datagram cannot be sent to a server on port 0, so rejecting it at build time is the honest place. I pass null as the cause, as the existing unknown-server throw does. That keeps me within how the ResolverException constructor is already called here.

For bracketed hosts I strip the brackets before building the address. "[::1]:5353" then gives host "::1" and port 5353, the same socket address as today, so an entry that already worked keeps working. A bracket with no closing ']' is reported as malformed rather than looked up.

Some inputs keep their present result. "ns1:53" and "10.0.0.1" parse exactly as before: one colon splits, no colon takes the default port. An entry like ":53" still gives an empty host with port 53. I am not changing what an empty host resolves to, because that is outside the IPv6 and port problem. The config override path is untouched: whatever config.servers returns goes through the same helper.

Two examples, before and after. With "::1", today the result is ResolverException "unknown DNS server ::1". With the new rule there are two colons and no bracket, so the host is "::1", the port is DEFAULT_PORT, and the address resolves to IPv6 loopback. With "ns:99999", today build throws IllegalArgumentException from the InetSocketAddress constructor. With the new rule there is one colon, parsePort gets "99999", the range check fails, and build throws ResolverException "bad port in DNS server ns:99999".

A third case is "[2001:db8::1]:abc". Today the host "[2001:db8::1]" never gets looked up, because parseInt("abc") throws NumberFormatException first. Now the bracketed branch hands "abc" to the port helper, which throws ResolverException naming the entry. "[::1]x" is reported as malformed rather than quietly ignoring the "x".

Comments have to follow. The file header says Builder turns "host" or "host:port" strings into addresses, and the servers() javadoc gives the same two forms. Both should list the bracketed form and bare IPv6 literals. The build javadoc should say that a malformed entry, not just an unknown host, is reported as ResolverException. The comment about isUnresolved goes with the check into the helper.

The caller in HostLookup starts from Resolver.builder(configProvider) and gets its Query through build, so its code keeps compiling. An entry it passes today that was valid is still valid, unless its port is 0. The other visible differences are that bare IPv6 entries now resolve and that failing entries now fail as ResolverException, which is what build already declares.

Tests should cover "::1" and "2001:db8::1" resolving on the default port. They should cover "[::1]" on the default port and "[::1]:5353" on 5353. "ns.test:abc", "ns.test:", "ns.test:0" and "ns.test:65536" should throw ResolverException, "[::1" and "[::1]x" should be rejected as malformed, and "127.0.0.1:5300" should still give port 5300.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name by sending one encoded query over UDP to each server in turn until one answers,
- * using a daemon thread per query. Builder turns "host" or "host:port" strings, or the dns.server
- * override from ConfigProvider, into resolved socket addresses once. query encodes the message and
+ * using a daemon thread per query. Builder turns "host", "host:port", bare IPv6 literals or
+ * bracketed "[ipv6]:port" strings, or the dns.server override from ConfigProvider, into resolved
+ * socket addresses once, and rejects a malformed port there. query encodes the message and
  * opens the socket on the caller's thread, then hands both to Query.run on the background thread.
  * The caller polls the returned Query with await and reads getAnswers. The latch is released only
  * after run has closed the socket, whether a server replied, every server failed, or an unchecked
@@ -239,7 +240,10 @@
             return this;
         }
 
-        /** Server addresses, "host" or "host:port" (port 53 when none is given). */
+        /**
+         * Server addresses, "host" or "host:port" (port 53 when none is given). An IPv6 address is
+         * given bare, as in "::1", or in brackets to add a port, as in "[::1]:5353".
+         */
         public Builder servers(List<String> servers) {
             this.servers = servers;
             return this;
@@ -247,24 +251,68 @@
 
         /**
          * Host lookups happen here, once, so an unknown server shows up as ResolverException from
-         * build and not during a query.
+         * build and not during a query. A malformed entry, such as a port that is not a number or
+         * lies outside 1 to 65535, is reported the same way.
          */
         public Resolver build() throws ResolverException {
             final List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
             for (String server : config.servers(servers)) {
-                final int colon = server.lastIndexOf(':');
-                final InetSocketAddress address = colon < 0
-                        ? new InetSocketAddress(server, ConfigProvider.DEFAULT_PORT)
-                        : new InetSocketAddress(server.substring(0, colon),
-                                Integer.parseInt(server.substring(colon + 1)));
-                // isUnresolved is true when the host lookup done by the InetSocketAddress
-                // constructor failed.
-                if (address.isUnresolved()) {
-                    throw new ResolverException("unknown DNS server " + server, null);
+                addresses.add(parseAddress(server));
+            }
+            return new Resolver(recursionDesired, tcpFallback, addresses);
+        }
+
+        /**
+         * Splits one entry into host and port and looks the host up. A bare IPv6 literal holds
+         * several colons, so only an entry with exactly one colon carries a port; an IPv6 server
+         * with a port is written in brackets, as in "[::1]:5353".
+         */
+        private static InetSocketAddress parseAddress(String server) throws ResolverException {
+            final String host;
+            int port = ConfigProvider.DEFAULT_PORT;
+            if (server.startsWith("[")) {
+                final int close = server.indexOf(']');
+                if (close < 0) {
+                    throw new ResolverException("malformed DNS server " + server, null);
                 }
-                addresses.add(address);
-            }
-            return new Resolver(recursionDesired, tcpFallback, addresses);
+                host = server.substring(1, close);
+                final String rest = server.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    port = parsePort(rest.substring(1), server);
+                } else if (!rest.isEmpty()) {
+                    throw new ResolverException("malformed DNS server " + server, null);
+                }
+            } else {
+                final int colon = server.indexOf(':');
+                if (colon >= 0 && colon == server.lastIndexOf(':')) {
+                    host = server.substring(0, colon);
+                    port = parsePort(server.substring(colon + 1), server);
+                } else {
+                    // No colon at all, or an IPv6 literal such as "::1" that carries no port.
+                    host = server;
+                }
+            }
+            final InetSocketAddress address = new InetSocketAddress(host, port);
+            // isUnresolved is true when the host lookup done by the InetSocketAddress
+            // constructor failed.
+            if (address.isUnresolved()) {
+                throw new ResolverException("unknown DNS server " + server, null);
+            }
+            return address;
+        }
+
+        /** Reads the port of one entry, which must be a number from 1 to 65535. */
+        private static int parsePort(String text, String server) throws ResolverException {
+            final int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new ResolverException("bad port in DNS server " + server, null);
+            }
+            if (port < 1 || port > 65535) {
+                throw new ResolverException("bad port in DNS server " + server, null);
+            }
+            return port;
         }
     }
 }
